The home-screen test helper that clicks an entry and names the screen it opened takes the oldest intent in the shared start queue. An intent left over from setup or from an earlier click, or a click that opens two screens, gets blamed on the wrong entry. Each check should see only its own click's single screen.

Today `opens` calls `view.performClick()` and then takes one intent from `shadowOf(from).getNextStartedActivity()`. That call hands out intents one at a time, oldest first, from a queue. It does not hand out "the intent this click produced". Suppose something sat in the queue before the click: an intent from setting the screen up, or a second intent from the previous entry. Then the helper returns that stale intent, and the one this click produced stays queued for the next call. The tiles test calls `opens` over a dozen times in a row on the same `MainActivity`. One stray intent would shift every later answer by one. The failure would then name the wrong entry, or the wrong entries would pass against each other's expectations.

I want each call to answer for its own click only. So the helper first drains whatever is already queued and then clicks. After taking `next`, it asserts that nothing else is queued. Draining before the click removes leftovers from setup and earlier calls. The check afterwards catches a click that opens more than one screen at the moment it happens, not one call later. I could instead drain after the click and keep only the last intent. That would hide a click that wrongly starts two screens, so I prefer failing on it. The assertion needs `assertNull`, so I add that static import next to the other JUnit asserts.

A click that starts nothing still behaves as before. The drain loop ends on the first null, the trailing `assertNull` passes because the queue is empty, and `next` is null. The existing comment about throwing on a null `next` stays true. The chooser path for the rate entry is still one intent, so that branch is unchanged. I update the helper's doc comment to say it returns the only activity started and that older intents are discarded first.

Take an example: `layout_poke` starts `ProcessActivity` with type 4, plus a second screen. Today the call returns "ProcessActivity 4". The `layout_weixiu` call then gets the second screen's class name instead of `CpuScanActivity`, so the failure points at the wrong tile. With the new lines, the `layout_poke` call itself fails with "the click started more than one activity".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +87,21 @@
     }
 
     /**
-     * Clicks the view and returns the activity it started, as "class type".
+     * Clicks the view and returns the only activity it started, as "class type"; intents left
+     * over from setting the screen up or from earlier clicks are discarded first, so they cannot
+     * be taken for this click's.
      */
     static String opens(Activity from, View view) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drop everything started before this click.
+        }
         // The click must start an activity; if it starts nothing, next is null and the helper
         // throws instead of returning.
         view.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A second queued intent means the click opened more than one screen, which the next call
+        // would otherwise report as its own.
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
         // A chooser wraps the real intent, so the helper returns that intent's data URI, as for
         // the rate entry's market link.
         if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
